The client map breaks down as soon as the stored data is less than perfect. If a client's coordinates cannot be read as numbers, the screen crashes while the map is being set up. If the client has no usable position, the camera zooms into 0,0 in the open ocean with no explanation. If the client code matches several located rows, only the last one is framed and the others may be off-screen. The map should skip unreadable or out-of-range positions, show all drawn locations together, and tell the user plainly when there is nothing to show.

Today the map-ready callback looks up every Cliente row whose codcliente matches the extra and walks them in order. For each row it checks that both coordinate strings are non-null and that the latitude does not parse to 0. It then calls Double.parseDouble on the latitude and longitude again for the marker position, and a third time to update the latitude and longitude fields. After the loop the camera always moves to new LatLng(latitude, longitude) at zoom 16.

That gives three separate weaknesses, and all of them come from how client positions are read and framed. First, Double.parseDouble throws NumberFormatException on anything that is not a plain number. A value such as "-25,2637" or a stray text value in the latitude column would escape onMapReady uncaught and take the activity down, and the skip check itself already calls parseDouble. Second, when nothing is drawn, latitude and longitude keep their default 0,0. The field comment admits this, and the camera is then sent to 0,0 at street zoom. The user sees blue water and has no idea the client simply has no recorded position. Third, the query can return several rows, and each gets its own marker, but the camera only targets the last one. The earlier markers can sit outside the street-level view.

I also want to reject values that parse but make no sense. LatLng clamps latitude into the valid range and wraps longitude. A corrupt latitude of 125 would therefore quietly show up at the pole instead of being treated as bad data. NaN needs explicit handling, because every range comparison with NaN is false and a NaN would otherwise slip through a plain bounds check.

The fix I plan has one purpose: to draw and frame the client's positions robustly. Reading a pair of coordinate strings moves into one private method that returns a LatLng, or null when the pair is missing, not numeric, NaN, outside −90..90 or −180..180, or has a latitude of exactly 0. That last rule is the existing "no position" convention, and I keep it as is. The data probably stores unset clients that way, so I do not widen it to longitude 0 as well. The loop calls this method once per row, skips the row on null, and otherwise uses the returned LatLng for the marker. It then assigns latitude and longitude from it and records it in a list of drawn positions. That removes the triple parsing and puts the exception handling in one place.

Framing moves into a second private method that reads the collected list. If the list is empty, the method shows a Toast, "Cliente sin ubicación registrada", and returns without touching the camera. That matches the tone of the existing "Acceso Denegado" message. If there is one position, it moves to it at zoom 16 exactly as today, with the literal lifted into a named constant. If there are several, it builds a LatLngBounds over all of them and fits the camera to those bounds with some padding.

The map itself suggests another way: keep centring on the last position and add a lower zoom. I reject it because no fixed zoom fits both two branches on one street and two branches across a city. I also considered opening every marker's info window, but the map only keeps one info window open at a time. The existing choice of opening the last marker's window stays, and the comment on the latitude fields is rewritten so it no longer says the camera goes to 0,0.

The bounds approach has a known trap. CameraUpdateFactory.newLatLngBounds with only a padding argument needs the map view to have been laid out, and that is not guaranteed while onMapReady runs from getMapAsync in onCreate. Calling it too early throws IllegalStateException. I therefore first move the camera to the last drawn position at zoom 16, so the screen immediately looks as it does today. The bounds fit is then registered through setOnMapLoadedCallback, which fires once the map has its size and has finished loading.

A second edge case is several rows sharing exactly the same coordinates. The bounds then collapse to a single point and fitting them would zoom to the maximum. If the built bounds have equal northeast and southwest corners, I keep the single-position zoom and skip the fit.

onMapReady could in principle run again, so I clear the position list and reset marker at the start of drawing. A stale marker from an earlier pass could otherwise get its info window reopened, and stale positions would stretch the bounds. The "marker is null when no client row was drawn" comment then stays true.

Some things stay as they are. The query and its string-bound argument, the marker title, the snippet text "Distancia :" + distance + " mts.", the red hue 0.0f and the (0,1) anchor are not touched. The permission handling and the options menu are untouched too. The class header comment at the top describes the old "zooms to the last one" behaviour, so it has to be updated to describe the new framing and the empty-state message. The change needs two new imports, LatLngBounds next to LatLng and ArrayList next to List. GoogleMap.OnMapLoadedCallback comes through the GoogleMap import that is already there.

Some concrete cases. Take a single row with latitude "-25.2637" and longitude "-57.5759". Today it gets a marker and the camera lands there at zoom 16. After the change the result is identical, since the list has one entry. Now take two rows, (-25.28, -57.63) and then (-25.30, -57.55). Today the camera centres on the second at zoom 16, and the first, roughly eight kilometres west, is off-screen. After the change the camera starts on the second and then widens once the map loads, so both markers are in view with padding around them.

Two more cases. Take a row whose latitude string is "-25,2637". Today the very first check throws NumberFormatException out of onMapReady. After the change that row is skipped, and any other readable rows are still drawn. Finally, if every row has latitude "0" or null, today the camera sits at 0,0 zoom 16 over the Gulf of Guinea. After the change the camera stays on the default world view and the Toast explains why there is no marker.

A test should pin down the parsing rules directly. Nulls, non-numeric text, "NaN", "Infinity", a latitude of 91, a longitude of −181 and a latitude of "0" all give null, while ordinary in-range strings, including ones with surrounding whitespace that parseDouble already tolerates, give the expected LatLng. For framing, an instrumented test with zero, one, two distinct and two identical positions should check that no camera move happens in the first case. The second and fourth cases should end at zoom 16 on the point, and the third should end at a zoom whose visible region contains both markers.

@@ -2,9 +2,11 @@
  * Shows where one client is on the map, chosen by the "codcliente" extra, and labels the marker
  * with the "distancia" extra. When the map is ready it either turns on the device-location layer
  * or requests fine location permission with code 0. The permission result turns the layer on once
- * the permission is granted. It then places a marker for each matching client row that has
- * coordinates and zooms to the last one. An options menu switches the map type once the map
- * exists.
+ * the permission is granted. It then places a marker for each matching client row whose
+ * coordinates can be read and lie in range, and frames them: a single position is shown at street
+ * level and several positions are fitted into one view. When no row can be drawn the camera is
+ * left alone and a message says the client has no recorded position. An options menu switches the
+ * map type once the map exists.
  */
 package mobile.com.py.mbusinessapp;
 
@@ -24,7 +26,9 @@
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
-
+import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.app.ActivityCompat;
@@ -44,16 +48,31 @@
 public class MapsDistActivity extends AppCompatActivity
 		implements OnMapReadyCallback {
 
+	/**
+	 * Street-level zoom used when a single client position is shown.
+	 */
+	private static final float SINGLE_CLIENT_ZOOM = 16;
+	/**
+	 * Padding in pixels kept between the outermost markers and the map edges when several
+	 * positions are framed together.
+	 */
+	private static final int BOUNDS_PADDING = 120;
+
 	private int codCliente;
 	/**
 	 * Only shown in the marker snippet, labelled in metres.
 	 */
 	private long distance;
 	/**
-	 * Position of the last client drawn. It stays 0,0 when no row has usable coordinates, and then
-	 * the camera is sent to 0,0.
+	 * Position of the last client drawn. It stays 0,0 when no row has usable coordinates; the
+	 * camera is then left where it is and a message is shown instead.
 	 */
 	double latitude, longitude;
+	/**
+	 * Every client position drawn, in the order the markers were added. The camera frames all of
+	 * them.
+	 */
+	private final List<LatLng> drawnPositions = new ArrayList<LatLng>();
 	SupportMapFragment mapFragment;
 
 	private GoogleMap map;
@@ -81,11 +100,17 @@
 		// one with coordinates gets its own marker.
 		List<?> dataKeys = SugarRecord.find(Cliente.class, "codcliente = ?", new String[] { String.valueOf(codCliente) });
 
+		// Rows are drawn afresh each time the map becomes ready.
+		drawnPositions.clear();
+		marker = null;
+
 		// Unchecked cast from the wildcard list. SugarRecord.find was asked for Cliente rows.
 		for(Cliente cliente : (List<Cliente>) dataKeys) {
 
-			// skip clients without coordinates
-			if(cliente.getLatitud() == null || cliente.getLongitud() == null || (Double.parseDouble(cliente.getLatitud()) == 0)) continue;
+			// skip clients without coordinates, with coordinates that are not numbers, or with
+			// coordinates outside the valid ranges
+			LatLng position = parsePosition(cliente.getLatitud(), cliente.getLongitud());
+			if(position == null) continue;
 
 			// Hue 0.0f gives the red default marker. An anchor of (0,1) pins the icon's
 			// bottom-left corner to the position.
@@ -94,20 +119,85 @@
 					.snippet("Distancia :" + distance + " mts.")
 					.icon(BitmapDescriptorFactory.defaultMarker(0.0f))
 					.anchor(0.0f, 1.0f)
-					.position(new LatLng(Double.parseDouble(cliente.getLatitud()),Double.parseDouble(cliente.getLongitud()))));
-
-			// Overwritten on each drawn client, so the camera targets the last one.
-			latitude = Double.parseDouble(cliente.getLatitud());
-			longitude = Double.parseDouble(cliente.getLongitud());
-		}
-
-		// Zoom 16 frames the client at street level.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+					.position(position));
+
+			// Overwritten on each drawn client, so they hold the last one.
+			latitude = position.latitude;
+			longitude = position.longitude;
+			drawnPositions.add(position);
+		}
+
+		moveCameraToClients();
 		// marker is null when no client row was drawn.
 		if (marker != null) {
 			marker.showInfoWindow();
 		}
 
+	}
+
+	/**
+	 * Reads a stored latitude and longitude pair. Returns null when either value is missing, is not
+	 * a number, lies outside the valid range, or when the latitude is 0, which is treated as no
+	 * recorded position.
+	 */
+	private LatLng parsePosition(String lat, String lng) {
+		if (lat == null || lng == null) {
+			return null;
+		}
+		double parsedLat;
+		double parsedLng;
+		try {
+			parsedLat = Double.parseDouble(lat);
+			parsedLng = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison below, so it is rejected on its own.
+		if (Double.isNaN(parsedLat) || Double.isNaN(parsedLng)) {
+			return null;
+		}
+		if (parsedLat == 0 || parsedLat < -90 || parsedLat > 90 || parsedLng < -180 || parsedLng > 180) {
+			return null;
+		}
+		return new LatLng(parsedLat, parsedLng);
+	}
+
+	/**
+	 * Moves the camera so every drawn client is on screen. A single position, or several at the
+	 * same spot, is shown at street level. Several distinct positions are fitted together once the
+	 * map has loaded. When nothing was drawn the camera stays put and the user is told why.
+	 */
+	private void moveCameraToClients() {
+		if (drawnPositions.isEmpty()) {
+			Toast.makeText(this, "Cliente sin ubicación registrada", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Start on the last client right away, as the map is still blank at this point.
+		LatLng last = drawnPositions.get(drawnPositions.size() - 1);
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(last, SINGLE_CLIENT_ZOOM));
+		if (drawnPositions.size() == 1) {
+			return;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : drawnPositions) {
+			builder.include(position);
+		}
+		final LatLngBounds bounds = builder.build();
+		// Identical positions give empty bounds, which would zoom all the way in.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			return;
+		}
+
+		// Bounds with padding need the map view to have its size, which is not guaranteed while
+		// onMapReady runs, so the fit waits until the map has loaded.
+		map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+			}
+		});
 	}
 
 	@Override
